On the red packet "open" dialog, nothing stops the positive button from being tapped again while a request is still running. Every tap starts another auth-status query, and each successful one starts another grab request. A quick double tap can therefore claim the same packet twice, post the result twice and open the result screen twice. While the auth check or the grab is pending, the button should ignore further taps and look disabled. It should become usable again once the flow stops waiting, for example after a failed grab, so the user can retry.

The dialog's flow is short. `initData` reads the amount, fills the texts and wires two buttons. The positive button calls `onAuthClick`, which goes straight to `queryAuthStatus`. That method sends an encrypted request. If the response has the expected flag equal to 1 it calls `requestGrab`. Otherwise, and also on any error, it calls `openAuthDialog`, which starts the auth activity for result with request code 18. When that activity returns `RESULT_OK`, `onActivityResult` calls `requestGrab`. `requestGrab` sends a plain request. On success it posts `postResult(true)`, sends a statistics event, starts `RedPacketResultDialog` and finishes. On error it sets `hasGrabbed = true` and shows a toast.

Nothing in this chain remembers that a request is already outstanding. `onAuthClick` has no state check, and `QfqFunctionUtil.setClickEvent` probably only debounces within a short window, if it debounces at all. Network round trips easily outlast such a window.

Take two taps a few hundred milliseconds apart while the auth check is slow. Today that sends two auth queries. If both report the flag as 1, two grab requests go out. Both may succeed, which means two `postResult(true)` calls, two statistics events carrying the same `amount`, and two result dialogs stacked on each other. If the auth check fails for both, `openAuthDialog` runs twice and two auth activities are started with request code 18. Under the new lines, the first tap sets the in-flight state and disables the button, and the second tap returns from `onAuthClick` without doing anything. Only one query and at most one grab happen.

I want a single boolean on the activity that means "we are waiting on the network for this flow". One helper sets it and at the same time updates the positive button's enabled state and alpha, so the user can see the button is busy. Keeping the flag and the view change in one place means the two cannot drift apart. The button itself has to be reachable after `initData`, so I keep a reference to the view that `findViewById(R.id.btn_positive)` returns and pass that same reference to `setClickEvent`. That needs an import of `android.view.View`, which the file does not have yet.

The harder question is where the state turns off. The flow has several exits. In the first, the auth check fails or comes back without the flag, and we hand over to the auth activity. At that point we are no longer waiting on our own request, so `openAuthDialog` clears the state at its top. That covers both branches that call it from the query callback. In the second, the auth activity returns OK and we grab. `requestGrab` sets the state again right after it resets `hasGrabbed`, which covers both of its callers: the direct path from the auth query and the path from `onActivityResult`. In the third, the grab fails. `onError` clears the state before the toast, so the user can tap again to retry. In the fourth, the grab succeeds and the activity finishes, so there is nothing to restore. In the fifth, the auth activity returns something other than OK, and `exitWithResult` finishes the activity, which also needs nothing.

I considered the empty `onFinish(boolean finished)` override in the grab callback as the place to reset the state. I do not know exactly when the request library calls it relative to `onSuccess` and `onError`, or what `finished` means. Resetting there could briefly re-enable the button between the success callback and `finish()`. The explicit reset in `onError` is narrower and matches what the code already does there with `hasGrabbed`. The auth query callback gets no `onFinish` handling for the same reason. Its two terminal paths both go through `openAuthDialog` or `requestGrab`, and each of those now sets the state it needs.

A different option would be to disable the button inside `queryAuthStatus` itself. But the guard has to sit where the tap enters, so a repeated tap is rejected before anything is sent. That is why `onAuthClick` checks the flag, returns early when it is set, and otherwise sets it and proceeds. `queryAuthStatus` stays a plain "send the query" method.

I am leaving the close button alone. `onCloseClick` dispatches a result and finishes, and it uses `hasGrabbed` to decide between result 0 and -1. Blocking it while a request is pending would change what callers of the manager receive, and it could trap the user if a request hangs, since `allowBackPress` already returns false. The task is only about repeated positive taps.

The helper checks `positiveButton` for null before touching it. In practice `initData` assigns it before any click can arrive. But `initData` may `finish()` early when `amount <= 0`, and then the reference stays null. The helper should not depend on that ordering. The callbacks already call `startActivity`, `ToastHelper.showToast` and `finish` directly, so they probably run on the main thread, and changing view state from them should be safe in the same way.

For appearance, `setEnabled(false)` alone may not visibly change a custom-drawn button, so I also set the alpha to 0.6 while busy and back to 1 afterwards. The layout is not something I want to touch for this, and alpha is a plain `View` property that works with any background.

The visible texts, the statistics events, the request endpoints, the extras passed to the auth and result dialogs, the result codes passed to `exitWithResult`, and request code 18 all stay the same. Callers of the manager still start this activity with the same intent. The only difference they could notice is that duplicate grabs and duplicate result dialogs no longer happen.

A test should pin down several things. Tapping the positive button twice before the auth query responds sends only one query. After an auth query that routes to `openAuthDialog`, the button is enabled again. After `onActivityResult` with `RESULT_OK`, the button is disabled until the grab responds. A failed grab re-enables the button and leaves `hasGrabbed` true, so a later close still reports result 0. A successful grab starts exactly one `RedPacketResultDialog` even if the user tapped repeatedly during the query.

One more case is worth checking. If the auth query fails, `openAuthDialog` clears the state and starts the auth activity. A tap that lands in the short gap before the auth activity covers this one could start a second query. That window is tiny and it was already there before this change. It is not made worse, and the main double-tap race during network waits is closed.

@@ -8,6 +8,7 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 
@@ -38,6 +39,9 @@
 
     private int amount;
     private boolean hasGrabbed;
+    private View positiveButton;
+    /** 是否有请求正在进行中（授权查询或领取），期间忽略正向按钮的点击 */
+    private boolean requestInFlight;
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
@@ -78,7 +82,8 @@
         QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_negative), this::onCloseClick);
         recordDelay(0.85860926F, -3313189457302506117L);
 
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_positive), this::onAuthClick);
+        positiveButton = findViewById(R.id.btn_positive);
+        QfqFunctionUtil.setClickEvent(positiveButton, this::onAuthClick);
         trackEvent(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
     }
 
@@ -93,6 +98,10 @@
     }
 
     private void onAuthClick() {
+        if (requestInFlight) {
+            return;
+        }
+        setRequestInFlight(true);
         queryAuthStatus();
     }
 
@@ -141,6 +150,8 @@
     }
 
     private void openAuthDialog() {
+        // 交给授权页处理，本页不再等待网络请求
+        setRequestInFlight(false);
         Intent intent = new Intent(weakActivityCopy.get(), RedPacketAuthDialog.class);
         recordDelay(0.76135916F, -1905566432001485023L);
         intent.putExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), amount);
@@ -149,12 +160,15 @@
 
     private void requestGrab() {
         hasGrabbed = false;
+        setRequestInFlight(true);
         RequestBuilder request = RequestBuilder.plainOf(AdManager2.getBaseUrl(), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         HttpCallback.JsonCallback<String> callback = new HttpCallback.JsonCallback<String>() {
 
                     @Override
                     public void onError(String msg) {
                         hasGrabbed = true;
+                        // 领取失败，允许用户再次点击重试
+                        setRequestInFlight(false);
                         computeWeight(0.453446637633383, 0.6744156415246567, 0.20059484F, false);
                         ToastHelper.showToast(TextUtils.isEmpty(msg) ? StringDecryptor.decrypt(new byte[]{}, new byte[]{}) : msg);
                     }
@@ -217,6 +231,18 @@
                 .params(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), eventId)
                 .send();
         reportTiming(-3984656101531506563L, 6703702188176471121L, -3819168749932664314L);
+    }
+
+    /**
+     * 标记是否有请求正在进行，并同步正向按钮的可点击状态，
+     * 防止用户在等待结果时重复点击触发多次授权查询或领取请求
+     */
+    private void setRequestInFlight(boolean inFlight) {
+        requestInFlight = inFlight;
+        if (positiveButton != null) {
+            positiveButton.setEnabled(!inFlight);
+            positiveButton.setAlpha(inFlight ? 0.6F : 1F);
+        }
     }
 
     // ---------------------------------------------------
